Several places can ask the native ad cache for the same ad id at once, for example two views that both show the same placement. Only one waiting callback is kept per id, so when a second caller asks while a load is running, the first caller's callback is silently dropped and that caller never hears whether the ad arrived. Every caller waiting on a load should get its answer, in the order it asked. A caller that goes away before the answer should be able to withdraw its callback with `removeListener(adId, callback)`.

Today the cache keeps its waiting callbacks in mListener, a map from ad id to a single GMNativeAdLoadCallback. loadNativeAd puts the caller's callback into that map before it looks at the load status, and both SDK answer paths later read the one entry for the id, call it, and remove it. The javadoc says this openly: only one callback is kept per id, so a newer one replaces an older pending one.

That replacement is the problem. Take an id "nc" whose load is running. Caller A asked first and its callback sits in mListener. Caller B now calls loadNativeAd("nc", B, false). The put replaces A with B, the status check sees LOAD_STATUS_LOADING, and null comes back. When the SDK answers, only B is called. A is gone from the map with no trace, so whatever A was going to do with the ad, such as filling a view, never happens. Nothing fails loudly. A just waits forever.

What I want instead is a list of waiting callbacks per id. Every call that does not get an immediate answer joins the list, and when the SDK answers, every callback in the list is called in the order it registered. For the example above, A and then B both receive the same list of ads on success, or the same AdError on failure.

I keep mListener as the field name and keep it a Map keyed by ad id, with its value type changed to a List of callbacks. The test base clears this field together with the other three maps, and it still works because the field is still a Map. Nothing else outside this class touches mListener directly, so changing the value type is safe. I would rather not add a second field beside it. That would leave the single-callback map in place with a meaning nobody could explain.

The registration order inside loadNativeAd needs care. Today the callback is put first and then, on the loaded path, removed again before it is answered at once. With a list, putting and then removing means the loaded path only pulls out the one it just added. Simpler still, I handle the loaded path first: a non-forced call for a loaded id answers its callback directly with the cached ad and never registers it. Callbacks already waiting for that id are left alone. Only after that check does the callback join the list. Then comes the loading check, which still returns null, and the callback now waits together with the others rather than in place of them. The risk-level and empty-id guards still return before any registration, exactly as now.

One more choice on registration: the same callback instance is added only once per id. A caller that asks twice with the same object while a load runs should hear once, not twice. Distinct objects are kept separately even if they do the same thing, because the cache cannot tell their intent apart.

For dispatch, I take the whole list out of mListener before any callback runs, and then loop over the taken list. The present code calls the callback first and removes the entry afterwards. That has a quiet flaw: a callback that starts a fresh load for the same id from inside onAdLoaded registers itself, and the remove right after throws that registration away. Taking the list out first means such a re-entrant registration lands in a fresh list for the next load. It also means the loop never walks a list that is being changed underneath it. An empty result yields an empty list, so the loop in both answer paths needs no null check.

The empty-list answer in onAdLoaded stays as it is. It resets the status, the loader and the ad, and it does not call the waiting callbacks, because there is no AdError to hand them and I do not want to invent one. The difference is only that now all the waiting callbacks stay registered, not just one, and they receive the next load's answer. The same holds when canLoad refuses a load after the reset: the id ends at LOAD_STATUS_NONE and the registered callbacks stay in mListener. The comments on both paths need rewording from "the pending callback" to the plural.

With a list, a caller that disappears before the answer becomes a real concern. Once B no longer replaces A, a view that is torn down while its load runs would still be called later. So I add a public removeListener(adId, callback) that withdraws one callback and reports whether it was waiting. When the list becomes empty, the map entry goes too, so getListenerCount and the map itself stay clean. I also add a small getListenerCount(adId) for callers and tests that want to see how many are waiting, which returns 0 for an unknown id. The private-ish helpers addListener and takeListeners stay package visible, like the other internals the tests already reach.

There is one behaviour difference a current caller could notice. The view that loads ads probably calls resetNativeCache and then loadNativeAd with a new anonymous callback each time it reloads. If it reloads while its own earlier request is still waiting, both of its callbacks now fire, where before only the newer one did. That is the point of the change. A view that does not want the earlier answer should withdraw that callback with removeListener, and I will note this in the javadoc. resetNativeCache still leaves mListener untouched, and its comment changes to say that the registered callbacks, plural, still receive the next answer.

A forced load started while an earlier request is still running keeps its present behaviour. The older request's answer still reads mListener when it arrives, so it now answers everyone registered by then. Before, it answered the single survivor. The map updates on that answer are unchanged. I am not trying to tie answers to requests here. That would need a per-request token and goes beyond what this change is for.

For the immediate-answer case, take an id "nc" that is already loaded, and caller C calling loadNativeAd("nc", C, false). Under the present lines, C is put, found loaded, removed, and answered with a singleton list of the cached ad, and the cached loader is returned. Under the new lines, C is answered with the same singleton list and the same loader is returned, without ever touching mListener. If D was somehow still waiting for "nc", it stays waiting, where before the put of C had already overwritten it.

Other places need matching fixes. The class header comment says the maps hold one pending callback. The mListener field comment says a single callback. The loadNativeAd javadoc describes replacement. The comment before loadAd says the callback registered last gets the result. All of these become false and must describe the list instead. The new import is ArrayList. Collections and List are already imported.

A test should pin down that two distinct callbacks registered on a loading id both receive onAdLoaded, in order, and that mListener is empty afterwards. It should check the same for onAdLoadedFail. It should check that registering the same instance twice yields one call, and that removeListener returns true once, then false, and leaves getListenerCount at 0. It should check that a loaded id answers its callback at once without raising getListenerCount. Finally, a callback that calls loadNativeAd again from inside onAdLoaded should end up registered for the new load rather than discarded. The existing test that registers a callback named "first" probably has to change if it expects a later callback to displace that first one.

@@ -1,9 +1,9 @@
 /*
  * Caches GroMore native ad loads per ad id in static maps that hold the loader, a load status, the
- * first ad of a successful load and one pending callback. loadNativeAd is the entry point. Unless
- * forced, it reuses an id that is loaded or still loading. Otherwise it clears the id's entries,
- * starts a new load with the stored Activity and, when the SDK answers, updates the maps and hands
- * the result to the pending callback. An Activity must be set through init or setContext before
+ * first ad of a successful load and the callbacks waiting for it. loadNativeAd is the entry point.
+ * Unless forced, it reuses an id that is loaded or still loading. Otherwise it clears the id's
+ * entries, starts a new load with the stored Activity and, when the SDK answers, updates the maps
+ * and hands the result to every waiting callback. An Activity must be set through init or setContext before
  * loading, because both the loader and the analytics events use it.
  */
 package net.fenrelix.luckycalendar.gromore;
@@ -23,6 +23,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.tg.net.packercore.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +67,13 @@
 
     /**
      * All four maps are keyed by ad id: mCache holds the loader, mResourceCache the first ad of a
-     * finished load, and mListener the single callback waiting for the current load's answer.
+     * finished load, and mListener the callbacks waiting for the current load's answer, in the
+     * order they were registered.
      */
     static Map<String, GMUnifiedNativeAd> mCache = new HashMap<>();
     static Map<String, Integer> mLoadStatus = new HashMap<>();
     static Map<String, GMNativeAd> mResourceCache = new HashMap<>();
-    static Map<String, GMNativeAdLoadCallback> mListener = new HashMap<>();
+    static Map<String, List<GMNativeAdLoadCallback>> mListener = new HashMap<>();
     static boolean hasInited = false;
 
     /**
@@ -91,8 +93,9 @@
     /**
      * Starts a native ad load for adId and returns the loader, or null when no load was started.
      * Without force, a loaded id returns the cached loader and calls the callback at once, and a
-     * loading id returns null. Only one callback is kept per id, so a newer one replaces an older
-     * pending one.
+     * loading id returns null. Every callback that is not answered at once waits for the id's next
+     * answer together with those registered before it; a caller that no longer wants the answer
+     * withdraws its callback with removeListener.
      */
     public static GMUnifiedNativeAd loadNativeAd(String adId, GMNativeAdLoadCallback gmLoadCallback, boolean force) {
         LogUtils.d(TAG, "GmNativeCache.loadNativeAd: " + adId + ", forceLoad: " + force);
@@ -104,27 +107,29 @@
         if (TextUtils.isEmpty(adId)) {
             return null;
         }
-        // The callback is stored before the status check, so for an id that is still loading it
-        // waits for the running load's answer even though null is returned.
-        if (gmLoadCallback != null) {
-            mListener.put(adId, gmLoadCallback);
-        }
         int status = getLoadStatus(adId);
         if (!force && status == LOAD_STATUS_LOADED) {
             LogUtils.d(TAG, "GmNativeCache.loadNativeAd Exist, return " + adId);
-            // A loaded id answers the callback at once, so it does not wait for a later load.
+            // A loaded id answers the callback at once, so it is never registered and does not
+            // wait for a later load; callbacks already waiting for the id are left alone.
             if (gmLoadCallback != null) {
-                mListener.remove(adId);
                 gmLoadCallback.onAdLoaded(Collections.singletonList(mResourceCache.get(adId)));
             }
             return mCache.get(adId);
-        } else if (!force && status == LOAD_STATUS_LOADING) {
+        }
+        // Every other call registers its callback before returning, so for an id that is still
+        // loading it joins the callbacks waiting for the running load's answer even though null
+        // is returned.
+        if (gmLoadCallback != null) {
+            addListener(adId, gmLoadCallback);
+        }
+        if (!force && status == LOAD_STATUS_LOADING) {
             LogUtils.d(TAG, "GmNativeCache.loadNativeAd isLoading, return " + adId);
             return null;
         }
 
         // A forced or new load drops the previous ad and status first; if canLoad then refuses,
-        // the id stays at LOAD_STATUS_NONE with no loader while any stored callback remains in
+        // the id stays at LOAD_STATUS_NONE with no loader while the registered callbacks remain in
         // mListener.
         mResourceCache.remove(adId);
         //从缓存中清理
@@ -153,14 +158,14 @@
                 .setMuted(true) //静音
                 .setAdCount(1)//请求1条广告
                 .build();
-        // Both answer paths read mListener only when the SDK responds, so the callback registered
-        // last for this id is the one that gets the result.
+        // Both answer paths read mListener only when the SDK responds, so every callback registered
+        // for this id by then gets the result, in the order they were registered.
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 logEvent(adId, "onNativeAdLoaded");
-                // An empty list clears the maps as a failure does, but the pending callback is not
-                // called and stays registered.
+                // An empty list clears the maps as a failure does, but the waiting callbacks are not
+                // called and stay registered.
                 if (list == null || list.isEmpty()) {
                     LogUtils.d(TAG, "onAdLoaded empty: ad is null!");
                     mLoadStatus.put(adId, LOAD_STATUS_NONE);
@@ -173,10 +178,8 @@
                 mLoadStatus.put(adId, LOAD_STATUS_LOADED);
                 mResourceCache.put(adId, ttFeedAd);
                 LogUtils.d(TAG, "onAdLoaded: " + adId, "adNetworkPlatformId: " + ttFeedAd.getAdNetworkPlatformId(), "adNetworkRitId：" + ttFeedAd.getAdNetworkRitId(), "preEcpm: " + ttFeedAd.getPreEcpm());
-                GMNativeAdLoadCallback l = mListener.get(adId);
-                if (l != null) {
+                for (GMNativeAdLoadCallback l : takeListeners(adId)) {
                     l.onAdLoaded(list);
-                    mListener.remove(adId);
                 }
             }
 
@@ -187,10 +190,8 @@
                 mLoadStatus.put(adId, LOAD_STATUS_NONE);
                 mCache.remove(adId);
                 mResourceCache.remove(adId);
-                GMNativeAdLoadCallback l = mListener.get(adId);
-                if (l != null) {
+                for (GMNativeAdLoadCallback l : takeListeners(adId)) {
                     l.onAdLoadedFail(adError);
-                    mListener.remove(adId);
                 }
             }
 
@@ -216,7 +217,50 @@
     }
 
     /**
-     * mListener is left untouched, so a callback registered for the id still receives the next
+     * Registers gmLoadCallback as waiting for adId's next answer; the same instance is kept once.
+     */
+    static void addListener(String adId, GMNativeAdLoadCallback gmLoadCallback) {
+        List<GMNativeAdLoadCallback> listeners = mListener.get(adId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListener.put(adId, listeners);
+        }
+        if (!listeners.contains(gmLoadCallback)) {
+            listeners.add(gmLoadCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants adId's answer, for example when its view goes away.
+     * Returns true when the callback was waiting.
+     */
+    public static boolean removeListener(String adId, GMNativeAdLoadCallback gmLoadCallback) {
+        List<GMNativeAdLoadCallback> listeners = mListener.get(adId);
+        if (listeners == null || !listeners.remove(gmLoadCallback)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            mListener.remove(adId);
+        }
+        return true;
+    }
+
+    public static int getListenerCount(String adId) {
+        List<GMNativeAdLoadCallback> listeners = mListener.get(adId);
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /**
+     * Takes every callback waiting for adId out of mListener before any of them runs, so a callback
+     * that starts a new load from inside its answer waits for that new load.
+     */
+    static List<GMNativeAdLoadCallback> takeListeners(String adId) {
+        List<GMNativeAdLoadCallback> listeners = mListener.remove(adId);
+        return listeners == null ? Collections.<GMNativeAdLoadCallback>emptyList() : listeners;
+    }
+
+    /**
+     * mListener is left untouched, so the callbacks registered for the id still receive the next
      * load's answer.
      */
     public static void resetNativeCache(String adId) {
